While a user drags the playback seek bar, the running progress update keeps pulling the thumb back to the current playback position. The bar should stay under the user's finger until the drag ends, then follow playback again, so that choosing a time is predictable.

The progress update computes a position from the player's OSD time and assigns it to seekBarView.progress unconditionally. The listener's onStartTrackingTouch is empty, so nothing records that the user is holding the thumb. Any update that arrives during a drag therefore overwrites the dragged value, and the thumb jumps away until the next finger movement puts it back. The elapsed-time label is probably dragged along too, since onProgressChanged fires for programmatic changes as well.

Take a recording from 10:00 to 11:00 that is playing at 10:15, with the user holding the thumb at 750,000. Today the update evaluates 1,000,000 × 900,000 / 3,600,000 and sets the bar to 250,000. With an isUserSeeking flag set in onStartTrackingTouch, the same update still computes 250,000 but skips the assignment, so the bar stays at 750,000. Once onStopTrackingTouch has cleared the flag, an update at 10:15 writes 250,000 just as it does now.

I could stop the poller when the drag starts, but then every way a drag can finish short of maxProgress would have to start it again, and an update already posted to the UI thread would still move the thumb once. Checking a flag at the point of assignment covers that queued update and leaves the timer's lifecycle alone. I clear the flag first in onStopTrackingTouch, so the branch for a bar at maxProgress clears it as well.

One edge case needs care: toStartLoading disables the seek bar, and a disabled SeekBar ignores touch events. If loading begins in the middle of a drag, the release may never reach onStopTrackingTouch, and the flag would stay set and freeze the bar. I therefore clear it in toStartLoading too. A test should pin down three things: an update between the start and stop callbacks leaves the bar alone, an update after the stop callback moves it, and an update after a drag interrupted by toStartLoading also moves it.

@@ -307,7 +307,10 @@
             // The multiplication is done in Long. Example: OSD 10:15:00 in a 10:00–11:00 file
             // gives 1,000,000 × 900,000 / 3,600,000 = 250,000.
             val progress = (maxProgress * (time - startTime)).toDouble() / (stopTime - startTime)
-            seekBarView.progress = progress.toInt()
+            // The thumb belongs to the user during a drag, so playback must not move it.
+            if (!isUserSeeking) {
+                seekBarView.progress = progress.toInt()
+            }
         }
     }
 
@@ -369,6 +372,8 @@
 
         // Dragging is blocked while loading and re-enabled in toStartSuccess.
         seekBarView.isEnabled = false
+        // A disabled bar ignores touches, so a drag cut off here may never report its end.
+        isUserSeeking = false
     }
 
     override fun toStartSuccess() {
@@ -394,6 +399,11 @@
         super.toStopSuccess()
         imgPlayAndStop.setImageResource(R.drawable.ez_icon_videoplayer_play_white)
     }
+
+    /**
+     * True while the user is dragging the seek bar; progress updates leave the bar alone then.
+     */
+    private var isUserSeeking = false
 
     private val onSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener{
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -408,9 +418,12 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isUserSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared first so that every way out of this callback resumes the updates.
+            isUserSeeking = false
             seekBar?.let {
                 // Dragging to the very end stops playback without seeking.
                 if(maxProgress == seekBar.progress){
